On a work order's appointment assignment, the number of required appointments is filled in only when the record's values are initialised. If someone then picks another job plan, the old number stays and the wrong number of appointments gets booked. It should follow the job plan.

For an assignment owned by a work order, the count of required appointments comes from the appointment book's row for the job plan. That copy sits directly in initValue, behind super.initValue() and the check that the owner is a WORemote. Nothing in that path runs when the job plan receives a new value afterwards, so the count keeps describing the plan the record started with.

The framework's hook for a changed field value is action(), so the refresh belongs there. I prefer it to validate(), which should only accept or reject a value, not write to a neighbouring field. The lookup must be identical in both situations, so I give it its own private method, copyApptNumRequired, and call it from initValue and from action. Duplicating the query would let the two drift apart. Each caller runs its super method first, so whatever the parent class does on a job plan change still happens before the count is written.

Take a book that requires 3 appointments for plan A and 2 for plan B. A record initialised with A gets 3. Switching to B leaves 3 today; with the refresh it becomes 2. If the user instead switches to a plan the book has no row for, or clears the field, the count becomes 1, the same default the initial lookup uses. Records whose owner is missing or is not a work order skip the lookup in both paths, because the owner check moves along with it.

One effect deserves attention: a count set by hand is overwritten when the job plan changes afterwards. I think that is right, since the number belonged to the previous plan, but code that sets the count first and the plan second would notice, and that order still has to be checked. Tests should pin down the switch from A to B, the switch to a plan without a row, and an assignment without a work order owner, whose count must stay untouched. The class comment speaks only of the initial value, so it has to mention later changes too.

@@ -1,7 +1,8 @@
 /*
- * Handles the job plan of an appointment assignment. For a work order owner, the initial value
- * looks up the appointment book's job plan row and copies how many appointments it requires. For a
- * zombie record, the list holds active job plans that appear in some appointment book.
+ * Handles the job plan of an appointment assignment. For a work order owner, the initial value and
+ * each later change of the job plan look up the appointment book's job plan row and copy how many
+ * appointments it requires. For a zombie record, the list holds active job plans that appear in
+ * some appointment book.
  */
 package com.ibm.tivoli.maximo.appt.app;
 
@@ -32,6 +33,19 @@
   public void initValue() throws MXException, RemoteException
   {
     super.initValue();
+    copyApptNumRequired();
+  }
+
+  public void action() throws MXException, RemoteException
+  {
+    super.action();
+    copyApptNumRequired();
+  }
+
+  // Sets APPTNUMREQUIRED to what the appointment book requires for the current job plan, or to one
+  // when the book has no row for it. Only records owned by a work order are touched.
+  private void copyApptNumRequired() throws MXException, RemoteException
+  {
 
     if ((mboValue.getMbo().getOwner() != null) && (mboValue.getMbo().getOwner() instanceof WORemote))
     {
